The label's error color depends on looking up private fields of TextInputLayout by name. If that lookup fails, only a log entry is written and the label never changes color. The normal colors are also read once at construction, so a label color set later is lost as soon as validation runs. Turning the error off through isErrorEnabled leaves the layout believing an error is still shown. Please use only supported TextInputLayout API for label colors. Respect colors set at any time, including during an error, and make every way of clearing an error reset everything.

The present constructor calls getDeclaredField on TextInputLayout with the names "G0" and "F0", makes both fields accessible and reads a ColorStateList from each. Everything the class does to the label rests on that lookup. If either name no longer resolves after a library update, the exception goes to Timber, and applyTextColors writes nothing because it requires both fields to be non-null. The label then silently keeps its normal color, while the helper text still turns watermelon. Nothing at compile time would warn about this.

TextInputLayout already offers public access to the same information: getDefaultHintTextColor and getHintTextColor for reading, and setDefaultHintTextColor and setHintTextColor for writing. Correcting the two field names would only postpone the next failure, so I want the reflection gone entirely. The public setters also refresh the label themselves once an EditText is attached, whereas a bare field write takes effect only when something else causes the label to be refreshed.

The second weakness is when the normal colors are read. focusedTextColors and defaultTextColors are filled once, at construction, and applyNormalColors writes them back each time an error is cleared. Suppose the configured label color is grey and a caller later sets it to blue with setDefaultHintTextColor. The next setError(null) calls applyNormalColors, which puts grey back, even if no error was ever shown. The caller's blue disappears because of a validation that passed.

The third weakness is that several methods move errorShown and the colors separately. setError changes the flag and colors itself, applyErrorColors does nearly the same for restoring, and setErrorEnabled(false) applies normal colors without touching errorShown. If a caller sets isErrorEnabled to false after setError("Required"), the label and helper text look normal but errorShown is still true. The background tint follows that flag, and so does the saved state, so the error look would return after recreation.

I therefore want one private method, changeErrorState, that sets errorShown and then updates the label, the helper text and the background. setError, setErrorEnabled(false), clearErrorState and the restore path all go through it. The alternative is to add the missing assignment to setErrorEnabled and leave the rest alone, but the same sequence would still exist in several variants, and the next addition could miss one of them again.

For the label I prefer to read the normal colors when an error is about to appear rather than at construction. On the switch from no error to error, showErrorLabelColors stores both current colors in normalLabelColors and applies the error color. On the way back, restoreNormalLabelColors applies the stored pair and sets the property to null. In the grey and blue example, setError(null) without a shown error no longer writes any label color, so blue stays. With setError("Required") first, blue is remembered and returns on clearing.

This timing also deals with a trap in the public setters. The superclass constructor probably calls setErrorEnabled, and that reaches the override before this class has initialised its own properties. Today the call is harmless because the reflected fields are still null. If applyNormalColors simply used the public setters instead, it would write null over the colors the superclass had just read from its attributes. In the new code errorShown is false at that moment, so setErrorEnabled(false) is not a switch and no label color is written.

The switch check matters for repeated errors too. Validation can produce setError("Required") and then setError("Too short") without a clear in between. If the second call stored the current colors again, it would remember watermelon as the normal color and the label would stay red for good. changeErrorState compares the old flag with the new one and touches the label only when they differ, so the second call just keeps the error look and reapplies the background tint.

Colors set while an error is visible need their own handling. Under the present lines such a color goes straight to the superclass and is then overwritten with the construction-time value on clearing. I override both setters so that, while normalLabelColors holds a pair, the new color is stored there instead. The visible consequence is that the label stays in the error color until the error is gone, and only then shows the new one. When no pair is stored, the overrides simply defer to super.

The order of the two setters is significant. In the superclass, setDefaultHintTextColor also replaces the focused color, so applyLabelColors has to set the unfocused color first and the focused color second. The override of setDefaultHintTextColor mirrors this by storing its argument for both states, and a following setHintTextColor replaces only the focused one. With the opposite order, a layout configured with grey at rest and blue on focus would come back grey in both states.

In setError I call super.setError and drawableStateChanged before switching to the error look. The public setters refresh the label without animation, so letting drawableStateChanged run first gives the superclass the chance to start its usual label animation, for example when an empty field loses focus. For null or empty text, assigning isErrorEnabled already reaches the setErrorEnabled override, which restores the normal look, so setError itself only has to act when there is an error.

The background needs some care as well. After setError(null), the present code relies on drawableStateChanged, which according to its comment reapplies the tint only when an error is shown, so this class does not remove its own tint on that route. The new method updates the background when an error disappears. It leaves the background alone when there was no error before and there is none now, because validation passing again should not strip a filter that came from elsewhere. clearErrorState still resets the background unconditionally, as it does today.

Two failure cases remain. If setup throws before errorColorStateList is assigned, showErrorLabelColors returns without storing anything, so the label keeps its colors and the overrides continue to pass calls through. If a captured normal color is null, null is handed back on clearing, just as the reflected write does now. Whether the superclass repaints the resting label for a null color should be checked on a device with a theme that sets no hint color.

Tests should pin down the observable state through the public getters. After setError("Required"), both hint colors are watermelon; after setError(null), isErrorEnabled = false or clearErrorState, they equal the earlier values, including distinct resting and focused colors. Two errors in a row followed by a clear must give the same result. A color set before or during an error must survive clearing. Finally, a save and restore after isErrorEnabled = false must come back without an error look, while one with a shown error must come back with it.

@@ -1,11 +1,11 @@
 /*
  * Wraps Material's TextInputLayout to add validation, a helper text row aligned to the end, and
  * error colors. The constructor reads the validator attributes and adds the helper row only when a
- * validator is set. It then looks up two private color fields of the superclass by reflection and
- * keeps their starting values. When an EditText is added, the validators run on its current text,
- * on each change and when focus leaves. An error switches the reflected hint colors, the helper
- * text color and a tint on the EditText background, and errorShown is saved and restored with the
- * view state.
+ * validator is set. When an EditText is added, the validators run on its current text, on each
+ * change and when focus leaves. An error switches the label colors, the helper text color and a
+ * tint on the EditText background. The label colors go through the public hint color methods of
+ * the superclass: the normal ones are remembered when an error appears and put back when it goes
+ * away. errorShown is saved and restored with the view state.
  */
 package by.dorrinix.core.common.widget.inputlayout
 
@@ -39,11 +39,10 @@
 
 import timber.log.Timber
 
-import java.lang.reflect.Field
-
 /**
  * TextInputLayout that can add a helper text view below the input.
- * Uses reflection to change colors of the label and the bottom hint.
+ * Recolors the label, the helper text and the input background while an error is shown. Label
+ * colors set by a caller during an error are kept and become visible once the error is cleared.
  */
 class OnlinerInputLayout : TextInputLayout {
     /**
@@ -54,22 +53,17 @@
     private var counterTextView: AppCompatTextView? = null
 
     /**
-     * True while error colors are active. updateEditTextBackground and drawableStateChanged read
-     * it to pick the background tint, and onSaveInstanceState persists it.
+     * True while error colors are active. Only changeErrorState assigns it.
+     * updateEditTextBackground and drawableStateChanged read it to pick the background tint, and
+     * onSaveInstanceState persists it.
      */
     private var errorShown: Boolean = false
     private var isRefreshingDrawable: Boolean = false
     /**
-     * Resolved once in the constructor. applyTextColors writes through the pair only when both
-     * were found.
-     */
-    private var defaultTintField: Field? = null
-    private var focusedTintField: Field? = null
-    /**
-     * Captured from the reflected fields during construction and put back by applyNormalColors.
-     */
-    private var focusedTextColors: ColorStateList? = null
-    private var defaultTextColors: ColorStateList? = null
+     * The label colors to return to when the error goes away. Non-null only while the label has
+     * the error color, so it is also null during the superclass constructor.
+     */
+    private var normalLabelColors: LabelColors? = null
     private var errorColorStateList: ColorStateList? = null
     private var validator: InputValidator? = null
     private var secondaryValidator: SecondaryValidator? = null
@@ -90,8 +84,7 @@
             try {
                 if (attrs != null) {
                     val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.OnlinerInputLayout)
-                    // Validator attributes are read before reflection, so the helper row exists
-                    // even if the field lookup fails later.
+                    // Adds the helper row right away when a validator is set.
                     readAttributes(styledAttributes)
                     touchInterceptEnabled = styledAttributes.getBoolean(R.styleable.OnlinerInputLayout_receiveTouch, true)
                     styledAttributes.recycle()
@@ -101,25 +94,9 @@
                     setPlaceholderTextAppearance(R.style.DarkBody1SecondaryAppearance)
                 }
 
-                // Private color fields of TextInputLayout, looked up by name
-                try {
-                    defaultTintField = TextInputLayout::class.java.getDeclaredField("G0")
-                    defaultTintField?.isAccessible = true
-                    focusedTintField = TextInputLayout::class.java.getDeclaredField("F0")
-                    focusedTintField?.isAccessible = true
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
                 // The single entry has an empty state set, which matches every state, so the label
                 // keeps the same error color whether focused or not.
                 errorColorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(ContextCompat.getColor(getContext(), R.color.watermelon)))
-
-                // The superclass constructor has already applied its attributes by now, so these
-                // hold the configured colors. If the lookup failed, they stay null and
-                // applyTextColors writes nothing.
-                focusedTextColors = focusedTintField?.get(this) as? ColorStateList
-                defaultTextColors = defaultTintField?.get(this) as? ColorStateList
 
                 // Animates children being added to or removed from this layout.
                 layoutTransition = LayoutTransition()
@@ -163,25 +140,55 @@
 
     @Suppress("unused")
     fun clearErrorState() {
-        errorShown = false
-        applyNormalColors()
+        changeErrorState(false)
+        // Runs even when no error was shown, so a caller can always reset the background.
         updateEditTextBackground()
     }
 
-    private fun applyNormalColors() {
-        applyTextColors(defaultTextColors, focusedTextColors)
-        helperTextView?.setTextColor(ContextCompat.getColor(getContext(), R.color.charcoal_grey_54))
-    }
-
-    /**
-     * Shows the error look without any message text; onRestoreInstanceState uses it to bring back
-     * a saved error.
-     */
-    private fun applyErrorColors() {
-        errorShown = true
-        applyTextColors(errorColorStateList, errorColorStateList)
-        helperTextView?.setTextColor(ContextCompat.getColor(getContext(), R.color.watermelon))
-        updateEditTextBackground()
+    /**
+     * Every switch between the normal and the error look goes through here, so errorShown, the
+     * label, the helper text and the EditText background cannot disagree. The message text and
+     * isErrorEnabled are not touched.
+     */
+    private fun changeErrorState(shown: Boolean) {
+        val changed = errorShown != shown
+        // Set first, because updateEditTextBackground and drawableStateChanged read it.
+        errorShown = shown
+
+        // The label changes only on a real switch. Showing the error twice would otherwise
+        // remember the error color as the normal one.
+        if (changed) {
+            if (shown) {
+                showErrorLabelColors()
+            } else {
+                restoreNormalLabelColors()
+            }
+        }
+
+        val helperColor = if (shown) R.color.watermelon else R.color.charcoal_grey_54
+        helperTextView?.setTextColor(ContextCompat.getColor(getContext(), helperColor))
+
+        // A shown error is tinted again each time, as the superclass may have changed the filter.
+        // Without an error, the background is touched only when the error has just gone away.
+        if (shown || changed) {
+            updateEditTextBackground()
+        }
+    }
+
+    /**
+     * Remembers the colors the label has right now, so colors set after construction are kept.
+     */
+    private fun showErrorLabelColors() {
+        // Null when setup failed; the label then keeps its normal colors.
+        val errorColor = errorColorStateList ?: return
+        normalLabelColors = LabelColors(getDefaultHintTextColor(), getHintTextColor())
+        applyLabelColors(LabelColors(errorColor, errorColor))
+    }
+
+    private fun restoreNormalLabelColors() {
+        val normalColors = normalLabelColors ?: return
+        normalLabelColors = null
+        applyLabelColors(normalColors)
     }
 
     private fun updateEditTextBackground() {
@@ -258,11 +265,12 @@
         // state leaves errorShown false.
         val savedState = state as RulesTwoClickAction?
         super.onRestoreInstanceState(savedState?.superState)
-        errorShown = savedState?.errorShown ?: false
-
-        // Only colors and the background tint are reapplied; isErrorEnabled is not touched here.
-        if (errorShown) {
-            applyErrorColors()
+
+        // The superclass may already have passed a saved message to setError, so the saved flag
+        // has the last word. Only colors and the background tint are reapplied; isErrorEnabled is
+        // not touched here.
+        if (savedState?.errorShown == true) {
+            changeErrorState(true)
         } else {
             clearErrorState()
         }
@@ -281,21 +289,18 @@
         }
 
         // Null and empty text both count as clearing. Setting isErrorEnabled goes through the
-        // setErrorEnabled override, which applies normal colors again on false.
-        if (!TextUtils.isEmpty(errorText)) {
-            errorShown = true
-            isErrorEnabled = true
-            applyTextColors(errorColorStateList, errorColorStateList)
-            helperTextView?.setTextColor(ContextCompat.getColor(getContext(), R.color.watermelon))
-        } else {
-            errorShown = false
-            isErrorEnabled = false
-            applyNormalColors()
-        }
+        // setErrorEnabled override, which brings the normal look back on false.
+        val hasError = !TextUtils.isEmpty(errorText)
+        isErrorEnabled = hasError
 
         super.setError(errorText)
-        // Reapplies the error tint to the EditText background when the error is now shown.
+        // Runs before the label colors change, because setting them refreshes the label without
+        // animation. This way the superclass can start its own label animation first.
         drawableStateChanged()
+
+        if (hasError) {
+            changeErrorState(true)
+        }
     }
 
     @Suppress("unused")
@@ -311,10 +316,36 @@
             return
         }
 
-        // This runs after super, so normal colors replace whatever the superclass set when the
-        // error view is turned off. Enabling changes no colors here.
+        // This runs after super, so the normal look replaces whatever the superclass set when the
+        // error view is turned off. Enabling changes no colors here. The superclass constructor
+        // can get here too; no error is shown then, so the label colors are left alone.
         if (!enabled) {
-            applyNormalColors()
+            changeErrorState(false)
+        }
+    }
+
+    /**
+     * While an error is shown, the color is only remembered and appears once the error is cleared.
+     */
+    override fun setDefaultHintTextColor(textColor: ColorStateList?) {
+        if (normalLabelColors == null) {
+            super.setDefaultHintTextColor(textColor)
+        } else {
+            // The superclass uses this color for the focused label as well, until
+            // setHintTextColor gives another one.
+            normalLabelColors = LabelColors(textColor, textColor)
+        }
+    }
+
+    /**
+     * While an error is shown, the color is only remembered and appears once the error is cleared.
+     */
+    override fun setHintTextColor(hintTextColor: ColorStateList?) {
+        val normalColors = normalLabelColors
+        if (normalColors == null) {
+            super.setHintTextColor(hintTextColor)
+        } else {
+            normalLabelColors = LabelColors(normalColors.unfocused, hintTextColor)
         }
     }
 
@@ -332,19 +363,21 @@
         linearLayout.addView(helperTextView)
     }
 
-    private fun applyTextColors(defaultColor: ColorStateList?, focusedColor: ColorStateList?) {
-        try {
-            // Both fields are written only when both were resolved, so a partial lookup changes
-            // neither; failures are logged.
-            if (focusedTintField != null && defaultTintField != null) {
-                focusedTintField!!.set(this, focusedColor)
-                defaultTintField!!.set(this, defaultColor)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-    }
+    /**
+     * Calls super directly, because the overrides in this class only remember a color while an
+     * error is shown.
+     */
+    private fun applyLabelColors(colors: LabelColors) {
+        // The order matters: setDefaultHintTextColor also replaces the focused color.
+        super.setDefaultHintTextColor(colors.unfocused)
+        super.setHintTextColor(colors.focused)
+    }
+
+    /**
+     * The two label colors that always change together. Either may be null when the theme and the
+     * layout configure none.
+     */
+    private class LabelColors(val unfocused: ColorStateList?, val focused: ColorStateList?)
 
     companion object {
         private const val NONE = 0
